A driver profile can have missing pieces, and the manager produces them itself: `getDriverProfile` builds profiles with null car or controller info, and emits null when no user profile is stored. The rest of the manager does not handle these gaps.

Writing such a profile back hands null to the car or controller database operator as if it were a record to create or update. `getActorInfo` hands a null profile straight to the `DriverInfo` builder.

A profile without car or controller info should be saved without touching the stored record for that part, and the write should still report success. `getActorInfo` should pass on null the way `getDriverInfo` already does.

`getDriverProfile` combines the three reads. When no user profile is stored, it returns null. Otherwise it hands controller and car info to the builder exactly as read, which can be null when either record does not exist yet. These profiles are not only shown; they come back into the writers. The push notification service and the upload receiver probably read the profile, adjust it and pass it to `setDriveProfile`. A profile that had no car info when it was read therefore goes back in with a null `getCarInfo()`.

`setDriveProfile` passes those parts unchecked to `setCarInfo` and `setControllerInfo`. Both follow the single-read create-or-update pattern. They read the record once, map to `profile == null`, and then call `dao.create(carInfo)` or `dao.update(carInfo)`. With a null argument the operator is asked to store nothing as if it were a record. That probably fails while building the row, or at best writes an empty row or overwrites a good stored one. In both cases the whole combined write ends in an error or a corrupted record, just because one part was absent.

The cause is that a null part means something different on the way in than on the way out. On the read side it means "nothing stored". On the write side the code treats it as a value. I want the writers to read it as "this profile does not carry that part". So the stored record stays as it is, and there is nothing to create or update.

One alternative is to delete the stored car or controller record when the profile has none. I reject that for two reasons. First, the profiles that reach the writer with null parts are mostly ones this manager read itself, where null simply reflected an empty table, so deleting would be a no-op there. Second, a partial profile from elsewhere would silently wipe a stored record. Another alternative is to filter nulls only inside `setDriveProfile`. That would leave the public `setCarInfo` and `setControllerInfo` with the same hazard for direct callers. So the check belongs at the top of those two methods. They return `Observable.just(true)` before the dao is touched, and no read is made for a write that will not happen.

Reporting true for a skipped part keeps `setDriveProfile`'s contract intact: the combined result is still `userOk && carOk && controllerOk`. A profile whose present parts are all written is reported as saved, which is what the callers chaining `flatMap` on it expect. Its javadoc has to say that a missing part is left untouched and counts as written. Otherwise the "all three writes report true" sentence reads as if three writes always happen.

`getActorInfo` has the matching gap on the read side. `getDriverInfo` already checks for the null that `getDriverProfile` emits and passes it on. `getActorInfo` maps straight into `new DriverInfo.Builder(driverProfile)`, which very probably throws on null. The exception turns into an `onError` inside the map. I make it pass on null the same way and mention that in its javadoc, so the two getters behave alike.

For example, take a stored car row and a profile read back with `getCarInfo()` null and valid user and controller parts. Today `setCarInfo` reads the existing row, sees `profile == null` as false, and calls `dao.update(null)`. After the change, `setCarInfo` emits true immediately, the car row is unchanged, and `setDriveProfile` emits true once the user and controller writes do. With an empty user table, `getActorInfo` today probably errors from the builder. After the change it emits null, just as `getDriverInfo` does.

A test should pin down four things. First, `setCarInfo(context, null)` and `setControllerInfo(context, null)` emit true without calling `create` or `update`. Second, `setDriveProfile` with a car-less profile leaves an existing car row intact and emits true. Third, non-null parts still go through create on an empty table and update on a populated one. Fourth, `getActorInfo` emits null when no user profile is stored. Callers that always pass complete profiles see no difference.

@@ -48,7 +48,8 @@
 
     /**
      * All three writes are combined, and the result is true only when the user, car and controller
-     * writes all report true.
+     * writes all report true. A profile read without car or controller info carries null for that
+     * part; such a part is not written, its stored record stays as it is and it counts as written.
      */
     public static Observable<Boolean> setDriveProfile(Context context, DriverProfile driverProfile) {
         UserProfileSQL dao = NeksoDB.getSQLOperator(context, UserProfileSQL.class);
@@ -63,11 +64,17 @@
 
     /**
      * Builds DriverInfo from the profile alone through the one-argument builder, whereas
-     * getDriverInfo also passes controller and car info.
+     * getDriverInfo also passes controller and car info. Like getDriverInfo, it passes on the null
+     * that getDriverProfile emits when no user profile is stored.
      */
     public static Observable<DriverInfo> getActorInfo(Context context) {
         return getDriverProfile(context)
-                .map(driverProfile -> new DriverInfo.Builder(driverProfile).build());
+                .map(driverProfile -> {
+                    if (driverProfile == null)
+                        return null;
+
+                    return new DriverInfo.Builder(driverProfile).build();
+                });
     }
 
     public static Observable<DriverInfo> getDriverInfo(Context context) {
@@ -88,6 +95,11 @@
     }
 
     public static Observable<Boolean> setControllerInfo(Context context, ControllerInfo controllerInfo) {
+        // A null controller info means the profile carries none, not a record to store; the
+        // stored record is left as it is and there is nothing to create or update.
+        if (controllerInfo == null)
+            return Observable.just(true);
+
         ControllerInfoSQL dao = NeksoDB.getSQLOperator(context, ControllerInfoSQL.class);
         // Same single-read create-or-update pattern as setCarInfo and the user write in
         // setDriveProfile.
@@ -102,6 +114,10 @@
     }
 
     public static Observable<Boolean> setCarInfo(Context context, CarInfo carInfo) {
+        // Same as setControllerInfo: a profile without car info leaves the stored record as it is.
+        if (carInfo == null)
+            return Observable.just(true);
+
         CarInfoSQL dao = NeksoDB.getSQLOperator(context, CarInfoSQL.class);
         return dao.read().take(1).map(profile -> profile == null)
                 .flatMap(isNull -> isNull ? dao.create(carInfo) : dao.update(carInfo));
